Editing a list of objects whose fields use wrapper types such as Integer, Long, Double or Boolean does not work. When a table row is turned back into an object, only primitive, String, Color and List fields are written. A wrapper field silently keeps whatever value the constructor gave it, so whatever the user typed in that column is lost.

Wrapper fields should be read from their column like their primitive counterparts. An empty column should give null, which is how a null value shows up in the table, so a missing value survives the round trip. A malformed value should make the conversion fail, as it already does for primitives.

Today toElement creates a fresh E and walks the fields in column order. It compares each field's type against a fixed chain: boolean, byte, short, int, long, float, double, char, String, Color and List. Its own Javadoc says that any other field type is left untouched but still uses up a column. That rule catches every wrapper type. A field declared as Integer, Long, Double, Float, Short, Byte, Character or Boolean never matches, so the value typed into its column is thrown away and the object keeps its constructor default. The same class probably accepts Long and Double columns in its row check through isAssignableFrom, so a user can enter a value that passes the check and is then dropped on conversion. That is the gap I want to close.

I want one lookup from wrapper class to parser, and one branch in toElement that consults it, rather than eight more else-if branches. The chain is already long. A static map keyed by Class also makes the list of supported wrappers easy to read in one place. The parsers are the valueOf methods: Boolean::valueOf, Byte::valueOf, Short::valueOf, Integer::valueOf, Long::valueOf, Float::valueOf and Double::valueOf. Character gets a lambda that takes charAt(0), matching what the primitive char branch does. Each is stored as a Function<String, Object>, and Function and HashMap are already imported, so no new import is needed.

The one real design choice is what an empty column means. For a primitive there is no choice: Integer.parseInt("") throws, and the whole element becomes null. For a wrapper, null is a legitimate value, and toStrings probably writes a null field as an empty column. Reading an empty column back as null makes the round trip exact. I keep that rule in a small helper, parseBoxedValue, which returns null for an empty string and otherwise applies the mapped parser. This keeps the branch in toElement to a single field.set call.

The new branch sits just before the String branch, after char. The order does not matter for correctness, because none of the earlier tests can match a wrapper class. I deliberately test with containsKey on the exact type, not isAssignableFrom. The wrapper classes are final, so exact matching loses nothing, and a field typed as Number or Object stays untouched as before.

Take an Integer field named count that the constructor sets to 5. With args ["7"], count stays 5 today, and with this change it becomes 7. With args [""], count stays 5 today and becomes null afterwards. With args ["x"], today the element comes back with count 5; afterwards Integer.valueOf throws NumberFormatException, the RuntimeException catch returns null, and the caller sees the same failure it would get for a malformed int. For a Boolean field, "TRUE" becomes true through Boolean.valueOf's case-insensitive comparison, and "yes" becomes false, which mirrors the primitive boolean branch.

That empty-to-null rule and the null element for a malformed value are the changes a caller could notice beyond values now being written. An empty column used to leave a wrapper field at its initializer value, and now it overwrites that value with null. I think this is right, because the table shows the empty column and the object should match what the table shows. The Javadoc of toElement has to say so. Its sentence about unlisted types staying untouched stays true for the types that remain unlisted.

Column accounting is unchanged. The new branch does not touch i, so the shared i++ at the end of the loop still advances exactly one column per wrapper field. The multi-column List handling also keeps working after a wrapper field. Fields past the end of args still break out of the loop before any parsing, so a short row leaves trailing wrapper fields at their defaults, as the Javadoc promises.

A test should use a small class with Integer, Long, Double, Boolean and Character fields plus one primitive, and check a full row, a row with empty columns giving nulls, and a row with "x" in the Integer column giving a null element. It should also check that toElement(toStrings(obj)) reproduces an object whose wrapper fields are partly null.

@@ -54,6 +54,24 @@
 			.collect(Collectors.toSet());
 
 	/**
+	 * Parsers for the wrapper types that toElement reads; an empty column never reaches them but
+	 * is read as null.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> BOXED_PARSERS = new HashMap<>();
+
+	static
+	{
+		BOXED_PARSERS.put(Boolean.class, Boolean::valueOf);
+		BOXED_PARSERS.put(Byte.class, Byte::valueOf);
+		BOXED_PARSERS.put(Short.class, Short::valueOf);
+		BOXED_PARSERS.put(Integer.class, Integer::valueOf);
+		BOXED_PARSERS.put(Long.class, Long::valueOf);
+		BOXED_PARSERS.put(Float.class, Float::valueOf);
+		BOXED_PARSERS.put(Double.class, Double::valueOf);
+		BOXED_PARSERS.put(Character.class, value -> value.charAt(0));
+	}
+
+	/**
 	 * When false, the cache is neither read nor written, so every getSortedDeclaredFields call
 	 * reflects over the class again.
 	 */
@@ -317,6 +335,19 @@
 			throw new IllegalArgumentException(value);
 		}
 		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Converts a column for a wrapper-typed field. An empty column gives null, the value that
+	 * toStrings writes as an empty column; a malformed value throws.
+	 */
+	private static Object parseBoxedValue(Class<?> type, String value)
+	{
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		return BOXED_PARSERS.get(type).apply(value);
 	}
 
 	/**
@@ -712,8 +743,9 @@
 	/**
 	 * Builds a new E from columns in field order. Fields past the end of args keep their
 	 * constructed values, and field types not listed below are left untouched but still use up a
-	 * column. Booleans read anything other than "true" as false. A reflective or runtime failure,
-	 * such as a malformed number, returns null.
+	 * column. Booleans read anything other than "true" as false. Wrapper types such as Integer or
+	 * Boolean are parsed like their primitives, except that an empty column sets the field to
+	 * null. A reflective or runtime failure, such as a malformed number, returns null.
 	 */
 	@Override
 	public E toElement(String[] args)
@@ -766,6 +798,12 @@
 					// Only the first character is kept; an empty column throws, so the method
 					// returns null.
 					field.set(e, args[i].charAt(0));
+				}
+				else if (BOXED_PARSERS.containsKey(type))
+				{
+					// An empty column sets null; a malformed value throws, so the method returns
+					// null.
+					field.set(e, parseBoxedValue(type, args[i]));
 				}
 				else if (type == String.class)
 				{
